The ID card field accepts almost anything numeric. Three digits such as "123" enable the confirm button, so an incomplete or mistyped number reaches the server and may only be rejected there.

Verify and removal should both accept only plausible resident ID numbers: the 18-character form with a real birth date starting 19 or 20 and a correct final check character (x or X), or the older 15-digit form with a real birth date. The field should take no more than 18 characters. When a full-length number is wrong, the user should see the existing "enter a correct ID" message immediately.

The rule for the ID field is a single regular expression, idCardPattern: a first digit from 1 to 9, then one or more digits, then a final digit, x or X. isValidIdCard rejects empty text and otherwise returns whatever that pattern says. The pattern has a minimum of three characters and no maximum, and it knows nothing about how a resident ID number is built.

The consequence is easy to see with the value "123". Its first character satisfies the leading class, "2" satisfies the middle part and "3" satisfies the end, so isValidIdCard returns true. The text watcher on the field calls updateConfirmButton on every change, so the button probably becomes enabled at the third digit, provided the name is fine too. A half-typed number is then treated in the same way as a complete one.

Resident ID numbers carry enough structure to do better on the device. The 18-character form has six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen digits. The check character exists to catch typing mistakes, which is the main risk when someone copies a long number from a card. Checking it costs a short loop and saves a request that can only fail.

I could tighten the regular expression alone, for example by demanding 15 or 18 characters. That would stop "123", but a single wrong digit would still pass, because a pattern cannot compute a weighted sum and is an awkward way to express month lengths. So I keep patterns for the shape only, and use ordinary code for the date and the check character.

I put the rule in its own object, IdCardNumber, instead of adding more private members to the fragment. It needs no view, context or lifecycle, so a plain unit test can call IdCardNumber.isValid directly. It is internal, so nothing outside the module gains a new dependency. isValidIdCard keeps its name and signature and delegates to the object, so whatever already asks it gets the stricter answer in both verify and removal mode without its own change.

Take 100000200001010017, a made-up number with region digits 100000. Its date part is 20000101, which is a real day. The weighted sum of the first seventeen digits is 7 + 4 + 9 + 5 + 2 = 27, and 27 modulo 11 is 5. Position 5 of "10X98765432" is 7, which equals the last character, so the number is accepted, as it is by the present pattern.

Now change one digit so that the month reads 02: 100000200002010017. The present pattern still accepts it. Under the new rule the date, 1 February 2000, is real, but the sum grows by 9 to 36, and 36 modulo 11 is 3, which calls for the character 9. The last character is 7, so the number is refused. Likewise 100000200002300017 is refused one step earlier, because February 2000 has only 29 days.

For the date I check that the month is between 1 and 12 and the day is at least 1, then ask a GregorianCalendar for the length of that month. This handles leap years without a table and without relying on an exception from a strict parser. I deliberately do not compare the date with today. That comparison would depend on the device clock, and a phone whose clock has fallen back years would lock out people with perfectly good numbers. The server remains the judge of whether a number was really issued.

The 15-digit form is a real choice. It has a two-digit year and no check character, and the present pattern accepts it. Someone removing an old registration may have used such a number, so refusing it could leave that person with no way forward. I keep accepting it, reading the year as 19xx and still requiring a real date. For example, 100000800101001 gives 1 January 1980 and passes.

Keeping that form has one small side effect. While an 18-character number is being typed, its first fifteen digits can happen to look like a valid older number. With 100000200101010 the six date digits read 200101, which is 1 January 1920, so the ID counts as valid at that moment and stops counting at the sixteenth digit. This is far narrower than today, where every length from three upwards passes, and I do not think it justifies dropping the older form.

Stricter checking creates a new need for feedback. A user who has entered all eighteen characters and sees a disabled button has no obvious reason for it, and a disabled button cannot explain itself when tapped. So once the text reaches full length and fails, the text watcher shows ac_vefity_auth_input_correct_idcard at once. Shorter text stays quiet here, because the user is probably still typing. The message is held back unless the fragment is RESUMED, the same guard the focus listener uses, so that restoring saved text after a rotation does not raise it.

The field also gets a length filter of 18, since no accepted number is longer. I add it to the filters the field already has instead of replacing the array, because the layout may set filters of its own. One thing to know is that a number pasted with spaces is cut at eighteen characters. It would have failed the present pattern as well, because of the spaces, and now the user is told straight away.

What goes into the request should not change. The check compares the final character without regard to case, so 10000020000101005X and the same number with a small x are both accepted: the sum is 35, the remainder is 2, and the expected character is X. I only judge the text and do not rewrite it. Comments also need attention: the header speaks of two regexes, the note in setupInputListeners says the ID field has no length filter, and the description of isInputInvalid speaks of a pattern. All three would become false.

A test should pin down IdCardNumber.isValid with the values above: the valid 18-character number, the one with a wrong digit, 30 February, both cases of the final x, and the valid 15-digit number. It should also cover the empty string, "123", a 17-character and a 19-character value, a leading 0, month 00 and day 00, all of which must be refused except the valid ones already named. On the fragment itself, a UI test could check that the button stays disabled and the message appears when the eighteenth character is wrong, and that no message appears before then.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen that either verifies a real name or removes an existing one, chosen by the
- * authType navigation argument. Name and ID field text is checked against two regexes; the confirm
- * button is enabled only while both fields match. A request goes through VerifyViewModel, and each
+ * authType navigation argument. The name is checked against a regex and the ID number by
+ * IdCardNumber at the end of this file, which looks at its shape, birth date and check character.
+ * The confirm button is enabled only while both fields are valid, and a full-length ID number that
+ * fails is reported as soon as it is typed. A request goes through VerifyViewModel, and each
  * status it reports is sent to the activity-scoped SessionViewModel as a ProgressBean. Error codes
  * are handled in a fixed order: captcha challenge, navigation to a result screen, retry dialog,
  * then a toast. After a captcha, a fragment result listener resubmits the request with the
@@ -45,6 +47,8 @@
 import com.platform.usercenter.verify.ui.widget.VerifySuitableFontButton
 import com.platform.usercenter.verify.viewmodel.SessionViewModel
 import com.platform.usercenter.verify.viewmodel.VerifyViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -58,12 +62,6 @@
          * characters listed, and the CJK ideograph range. No spaces or digits are allowed.
          */
         private val namePattern: Pattern = Pattern.compile("^[·\\.。a-zA-Z一-龥·]+$")
-        /**
-         * The value must start with 1 to 9, then have one or more digits, then end with a digit, x
-         * or X. So there are at least three characters: "1234X" matches, while "0123" and "12" do
-         * not.
-         */
-        private val idCardPattern: Pattern = Pattern.compile("^[1-9][0-9]+[xX0-9]$")
     }
 
     /**
@@ -187,7 +185,7 @@
     }
 
     /**
-     * Returns true when either field fails its pattern. It is the inverse of the check used in
+     * Returns true when either field is not valid. It is the inverse of the check used in
      * authRealName.
      */
     private fun isInputInvalid(name: String, idCard: String): Boolean {
@@ -204,11 +202,20 @@
     }
 
     private fun isValidIdCard(idCard: String): Boolean {
-        if (TextUtils.isEmpty(idCard)) {
-            return false
-        }
-        val matcher = idCardPattern.matcher(idCard)
-        return matcher.matches()
+        // Empty input has neither of the accepted lengths, so it needs no check of its own.
+        return IdCardNumber.isValid(idCard)
+    }
+
+    /**
+     * Tells the user about a wrong ID number once it has its full length. Shorter text is left
+     * alone, because the user is probably still typing.
+     */
+    private fun showIdCardHintIfComplete(idCard: String) {
+        // Restoring saved text also triggers the text watcher. No message is wanted then.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (idCard.length == IdCardNumber.MAX_LENGTH && !isValidIdCard(idCard)) {
+            ToastUtils.showToast(requireActivity(), R.string.ac_vefity_auth_input_correct_idcard)
+        }
     }
 
     private fun updateConfirmButton() {
@@ -241,7 +248,7 @@
 
     private fun setupInputListeners() {
         val etName = requireView().findViewById<NearEditText>(R.id.fu_et_name)
-        // The name input is capped at 50 characters. The ID field gets no length filter.
+        // The name input is capped at 50 characters. The ID field gets its own cap below.
         etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         etName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -259,10 +266,14 @@
         }
 
         val etIdCard = requireView().findViewById<NearEditText>(R.id.fu_et_idcard)
+        // No accepted number is longer than this. The cap is added to any filters the field
+        // already has.
+        etIdCard.filters = etIdCard.filters + InputFilter.LengthFilter(IdCardNumber.MAX_LENGTH)
 
         etIdCard.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateConfirmButton()
+                showIdCardHintIfComplete(s.toString())
             }
         })
 
@@ -575,3 +586,72 @@
         normalDialog.show()
     }
 }
+
+/**
+ * Plausibility check for resident ID numbers. It accepts the current 18-character form and the
+ * older 15-digit form. It cannot tell whether a number was really issued; only the server can.
+ */
+internal object IdCardNumber {
+
+    /**
+     * Length of the current form, which is the longest accepted number.
+     */
+    const val MAX_LENGTH = 18
+
+    /**
+     * Six region digits not starting with 0, an eight-digit birth date starting with 19 or 20,
+     * three sequence digits, and a check character that is a digit, x or X.
+     */
+    private val currentPattern: Pattern =
+        Pattern.compile("^[1-9][0-9]{5}(?:19|20)[0-9]{6}[0-9]{3}[0-9xX]$")
+
+    /**
+     * Six region digits not starting with 0, a six-digit birth date without the century, and three
+     * sequence digits. This form has no check character.
+     */
+    private val legacyPattern: Pattern = Pattern.compile("^[1-9][0-9]{14}$")
+
+    /**
+     * One weight for each of the 17 digits before the check character.
+     */
+    private val checkWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    fun isValid(number: String): Boolean {
+        if (currentPattern.matcher(number).matches()) {
+            return isCalendarDate(number.substring(6, 14)) && hasValidCheckCharacter(number)
+        }
+        // The older form was only used for births in the 1900s, so the century is fixed.
+        return legacyPattern.matcher(number).matches() &&
+            isCalendarDate("19" + number.substring(6, 12))
+    }
+
+    /**
+     * Takes eight digits in the order year, month, day. The date is not compared with today,
+     * because a wrong device clock would then reject correct numbers.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12 || day < 1) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun hasValidCheckCharacter(number: String): Boolean {
+        var sum = 0
+        for (i in checkWeights.indices) {
+            sum += (number[i] - '0') * checkWeights[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        // Both x and X are accepted as typed.
+        return number[number.length - 1].equals(expected, ignoreCase = true)
+    }
+}
